The scroll-border handler converts the left and right border offsets into times with two copies of the same percent-of-strip-width-times-duration arithmetic. Any later change to that conversion has to be made twice and can drift. Both borders should share one conversion, with the start and end labels behaving exactly as today.

In OnScrollBorder I take the left interval from mThumbnailView, divide it by mThumbnailLayout.getWidth() to get a fraction, multiply by mVideoInfo.getDuration() and truncate to long. Then I repeat the whole thing for the right interval, with its own explanatory comment, before handing both values to setTime. The two halves differ only in which interval they read. That is the kind of duplication where a later fix, such as clamping or changing the unit, lands on one border and not the other.

I'm pulling the conversion into one private method that takes a border offset and returns the time. It lives next to setTime, because it is the other half of turning strip geometry into labels. The handler keeps its two Chinese markers and its local names, so it still reads as "left border, right border, set time". I'm not folding the setTime call into the helper. setTime is public and is also called from initView with 0 and the full duration, which are not border offsets. I'm also not using the listener's left and right arguments in place of the intervals, because that would change which values drive the labels.

The arithmetic has to stay bit-for-bit the same. The helper takes a float, and the offsets are float, which the existing example comment already depends on: 100 px on a 1000 px strip gives a non-zero fraction. So the division stays a float division, and the cast to long still happens after the multiplication. Both times are still computed before setTime runs, in the same order. A strip width of 0 gives the same Infinity or NaN result as before. The explanatory comment about units and the worked example move onto the helper so they stay true.

As a check: with a left interval of 100 and a right interval of 900 on a 1000 px strip of a 60000-unit video, the present code gives 6000 and 54000. The shared conversion gives the same 6000 and 54000. A test could drive OnScrollBorder through the thumbnail view and assert that both labels match setTime applied to those values.

@@ -144,17 +144,9 @@
             @Override
             public void OnScrollBorder(float left, float right) {
                 // 左临界点 左边要裁剪的百分比
-                float startPercent = mThumbnailView.getLeftInterval() / mThumbnailLayout.getWidth();
-                // Each border offset is a fraction of the thumbnail strip width scaled by the
-                // duration; e.g. a left interval of 100 px on a 1000 px strip of a 60000-unit
-                // video gives a start of 6000.
-                long startCutTime = (long) (startPercent * mVideoInfo.getDuration());
-
+                long startCutTime = borderToTime(mThumbnailView.getLeftInterval());
                 // 右临界点 右边要裁剪的百分比
-                float endPercent = mThumbnailView.getRightInterval() / mThumbnailLayout.getWidth();
-                // The end time is computed the same way from the right interval, so both values
-                // share the duration's unit before setTime formats them.
-                long endCutTime = (long) (endPercent * mVideoInfo.getDuration());
+                long endCutTime = borderToTime(mThumbnailView.getRightInterval());
                 setTime(startCutTime, endCutTime);
             }
 
@@ -169,6 +161,16 @@
         // start at the two ends of the strip.
         setTime(0, (int) mVideoInfo.getDuration());
         initThumbs(mVideoInfo);
+    }
+
+    /**
+     * Turns a border offset into a time: the offset as a fraction of the thumbnail strip width
+     * scaled by the duration; e.g. an interval of 100 px on a 1000 px strip of a 60000-unit video
+     * gives 6000. Both borders use it, so start and end share the duration's unit.
+     */
+    private long borderToTime(float interval) {
+        float percent = interval / mThumbnailLayout.getWidth();
+        return (long) (percent * mVideoInfo.getDuration());
     }
 
     public void setTime(long startTime, long endTime) {
